Plate validation and splitting do not handle the 8-character new energy plates. `isCarNumber` rejects any plate that is not exactly 7 characters, so a valid new energy plate such as 京AD12345 is refused.

`getCarNumberConstitute` also cuts such a plate in the wrong place. It keeps the last five characters as the tail and pushes the region letter into the province part, giving "京A", "D", "12345".

Both methods should accept and split the small-car and large-car new energy formats correctly. Ordinary 7-character plates must validate and split exactly as they do today.

Today `isCarNumber` uses one anchored pattern: a province abbreviation or letter, a region letter, four letters or digits, and a final letter, digit or one of 挂学警港澳. That is exactly 7 characters. New energy plates have a 6-character tail after the province and region letter, so they are 8 characters long and can never match. The check returns false for plates that are perfectly legal.

The splitter has the same 7-character assumption, but it works from the back. Once the input has at least 7 characters, it takes the last five as the tail and the one before them as the region letter. Everything before that goes to the province slot. For a 7-character plate this is right.

For 京AD12345 it gives "京A", "D" and "12345". The province slot is wrong, the region slot is wrong, and the tail is missing its leading D. A large-car plate like 粤B12345F fares no better: it comes out as "粤B", "1" and "2345F".

The new energy tail comes in two shapes. Small vehicles use D or F, then a letter or digit, then four digits. Large vehicles use five digits followed by D or F. I want to describe the parts once, because both the validator and the splitter need them.

I will pull the shared pieces into private constants. The first is the two-character prefix, with the exact same character class the current regex uses. The second is the ordinary 5-character tail, again copied unchanged. The third is the new energy tail, written as an alternation of the two shapes.

`isCarNumber` then anchors the prefix followed by a group choosing between the ordinary and the new energy tail. Because the ordinary branch is the old tail verbatim, every 7-character plate that matched before still matches, and nothing new slips into the 7-character space. I keep it as a single `patternMatcher` call rather than two ORed calls. That way a failing input such as null still produces one error log, as it does now, instead of two.

For the splitter I considered rewriting it to cut from the front in every case: first character, second character, rest. That would also fix new energy plates. It would, however, change the result for any input of 9 or more characters, which currently lumps the extra leading characters into the province slot. `filterSign` and other code have no business with plates, but callers of the splitter may rely on its current shape for odd input.

So I only take a new path when the input is exactly 8 characters and matches prefix plus new energy tail. A small private helper, `isNewEnergyCarNumber`, does that match. Every other input of 7 or more characters goes through the existing suffix-based slicing untouched, and shorter input still yields three empty strings.

I put the `length() == 8` test before the regex. That keeps null input failing with a NullPointerException at `length()` as it does today, without first triggering a logged regex failure.

With the change, 京AD12345 validates as true and splits into "京", "A" and "D12345". 粤B12345F validates and splits into "粤", "B" and "12345F". 京A12345 still validates and still splits into "京", "A" and "12345". An 8-character string that is not a new energy plate, such as 京A1234挂X, stays invalid for `isCarNumber` and falls into the old slicing. It gives "京A", "1" and "234挂X", the same as now.

Two comments become wrong and need mending. The one above the splitting block only talks about the 7-character split and the "everything before the last six" rule. It should also describe the new energy case. The inline note on `cd[2]` says it is the last five characters, but for new energy plates it holds six. The javadoc on `isCarNumber` should mention that 8-character new energy plates are included. The "无小写字母" remark stays true, since none of the character classes admit lowercase.

Tests should cover the following. Both new energy shapes must validate. Ordinary 7-character plates, including ones ending in 挂 or 学, must still validate. Lowercase variants and a new energy shape with the D/F in the wrong position, like 京A1D2345, must be rejected. For splitting, tests should check the exact three parts for a small-car and a large-car new energy plate, and that a 7-character plate splits as before. They should also check that an input of 9 characters keeps its old suffix-based split.

@@ -14,6 +14,21 @@
 public class MVerifyUtil {
 
     private static final String TAG = MVerifyUtil.class.getSimpleName();
+
+    /**
+     * 车牌前两位：省自治区直辖市简称 + 地区编码
+     */
+    private static final String CAR_PREFIX_REG = "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}";
+
+    /**
+     * 普通车牌后五位
+     */
+    private static final String CAR_NORMAL_SUFFIX_REG = "[A-Z0-9]{4}[A-Z0-9挂学警港澳]{1}";
+
+    /**
+     * 新能源车牌后六位：小型车 D/F 开头，大型车 D/F 结尾
+     */
+    private static final String CAR_NEW_ENERGY_SUFFIX_REG = "([DF][A-Z0-9][0-9]{4}|[0-9]{5}[DF])";
 
 
     /**
@@ -133,12 +148,19 @@
     }
 
     /**
-     * 是否车牌
+     * 是否车牌（含 8 位新能源车牌）
      */
     public static boolean isCarNumber(String car) {
         //无小写字母
-        String reg = "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}[A-Z0-9]{4}[A-Z0-9挂学警港澳]{1}$";
+        String reg = "^" + CAR_PREFIX_REG + "(" + CAR_NORMAL_SUFFIX_REG + "|" + CAR_NEW_ENERGY_SUFFIX_REG + ")$";
         return patternMatcher(reg, car);
+    }
+
+    /**
+     * 是否新能源车牌
+     */
+    private static boolean isNewEnergyCarNumber(String car) {
+        return patternMatcher("^" + CAR_PREFIX_REG + CAR_NEW_ENERGY_SUFFIX_REG + "$", car);
     }
 
     /**
@@ -149,16 +171,22 @@
         String backNotLetter = "";
         String backLetter = "";
         String numbers = "";
-        // Inputs shorter than 7 characters yield three empty strings; otherwise AB12345 splits
-        // into A, B and 12345, everything before the last six going first.
-        if (carNumber.length() >= 7) {
+        // Inputs shorter than 7 characters yield three empty strings. An 8-character new energy
+        // plate such as ABD12345 splits into A, B and D12345. Any other input of 7 or more
+        // characters splits like AB12345 into A, B and 12345, everything before the last six
+        // going first.
+        if (carNumber.length() == 8 && isNewEnergyCarNumber(carNumber)) {
+            backNotLetter = carNumber.substring(2);
+            backLetter = carNumber.substring(1, 2);
+            numbers = carNumber.substring(0, 1);
+        } else if (carNumber.length() >= 7) {
             backNotLetter = carNumber.substring(carNumber.length() - 5);
             backLetter = carNumber.substring(carNumber.length() - 6, carNumber.length() - 5);
             numbers = carNumber.substring(0, carNumber.length() - 6);
         }
         cd[0] = numbers;    //省自治区直辖市
         cd[1] = backLetter; //地区编码
-        cd[2] = backNotLetter;  //车牌后面五位
+        cd[2] = backNotLetter;  //车牌后面五位（新能源车牌为六位）
         return cd;
     }
 
